Nearly every internal caller running work under a payment item group reason looks up the narrative for a bundle first and then passes it straight in. Callers should be able to hand over the bundle directly and get the same behaviour and result.

Today doWithReason only accepts a PaymentItemsNarrative, and both overloads forward straight to FRIEND_ACCESSOR.access(). The Callable overload returns the calculation's T; the Runnable overload returns nothing. Callers almost always build the narrative inline from a bundle, for example AccountImpl passing narrativeFor(getBundle()) with TC_ASSIGNMENTOFITEMS, or DirectBillPaymentFactory and MoveDirectBillPaymentView doing the same with some object's getBundle(). So each call site repeats the bundle-to-narrative lookup before it can state the reason and the work.

I want a doWithReason that takes the Bundle in place of the narrative, for both the Callable and the Runnable form. Each one resolves the narrative through this class's own narrativeFor and then delegates to the existing narrative overload. I do not add these to the FriendAccess interface. The implementation is probably the anonymous class that PaymentItemsNarrative passes to FRIEND_ACCESSOR.init, and widening the interface would force that class to change for nothing. The lookup plus delegation can live entirely in static code here, so the friend contract stays as it is.

Existing callers still compile and behave the same, because a PaymentItemsNarrative argument still picks the narrative overloads. One edge case: a literal null as the first argument would now be ambiguous between the Bundle and narrative forms. None of the current call sites do that, since they all pass narrativeFor results. The Runnable overload's comment refers to "the Callable overload", which becomes unclear once two Callable overloads exist, so I make it say the narrative-taking one. A test should check that the bundle form returns the same T as doWithReason(narrativeFor(bundle), reason, calculation), and that the Runnable bundle form runs the work under the given reason on that bundle's narrative.

As an example, doWithReason(narrativeFor(getBundle()), TC_ASSIGNMENTOFITEMS.get(), calc) returns whatever the FriendAccess implementation yields for calc, and still does. Once the bundle overloads exist, doWithReason(getBundle(), TC_ASSIGNMENTOFITEMS.get(), calc) resolves the same narrative and returns that same value.

@@ -32,11 +32,26 @@
   }
 
   /**
+   * Same as the Callable overload above, but looks up the narrative for the given bundle first, so
+   * callers need not call narrativeFor themselves.
+   */
+  public static <T> T doWithReason(Bundle bundle, PaymentItemGroupReason contextReason, Callable<T> calculation) {
+    return doWithReason(narrativeFor(bundle), contextReason, calculation);
+  }
+
+  /**
    * The Runnable overload is for work that returns nothing; otherwise it takes the same narrative
-   * and reason as the Callable overload.
+   * and reason as the Callable overload that takes a narrative.
    */
   public static void doWithReason(PaymentItemsNarrative narrative, PaymentItemGroupReason contextReason, Runnable runnable) {
     FRIEND_ACCESSOR.access().doWithReason(narrative, contextReason, runnable);
+  }
+
+  /**
+   * Same as the Runnable overload above, but looks up the narrative for the given bundle first.
+   */
+  public static void doWithReason(Bundle bundle, PaymentItemGroupReason contextReason, Runnable runnable) {
+    doWithReason(narrativeFor(bundle), contextReason, runnable);
   }
 
   /**
